When a confirmation dialog is closed with a back press or a touch outside it, the caller's cancel listener never runs, so code waiting for an answer gets none. Let callers opt in, per dialog, to having that count as cancelling. Dialogs that don't opt in must behave as today.

The two listeners are tied to the two buttons: the comment on the fields describes each one in terms of its matching button, and setCancelListener only stores the function. A back press or an outside touch takes another route. The platform's Dialog answers both by calling cancel(), and nothing on that route reads cancelListener. A caller that resumes work or resets a switch in the cancel listener is therefore left without an answer when the user leaves that way.

I want this to be a choice on the dialog, off by default, because existing callers may rely on a back press being silent. A boolean with a chaining setter fits the setters already here. Overriding cancel() covers both gestures in one spot and leaves the platform's own OnCancelListener free for callers. Hooking the dismiss listener instead would be wrong, since dismissal also follows a confirm. The flag is read when cancel() runs, so setting it on a dialog that is already on screen works too.

Take a cancel listener that adds one to a counter starting at 0. Today a back press closes the dialog and the counter stays 0. With the option enabled the same press leaves it at 1, and without it the counter remains 0. With the option enabled but a null listener, the dialog simply closes.

Order matters. I pick the listener while the dialog is still showing, close through super.cancel(), and only then invoke it. A listener that itself calls cancel() finds the dialog no longer showing and does not recurse, and a second cancel() does nothing extra. One corner remains: if the cancel button's listener calls cancel() while the dialog is still open, the enabled option probably makes it run twice; calling dismiss() avoids that. Tests should pin the counter values for the option on and off, the null listener, and a repeated cancel().

@@ -45,6 +45,10 @@
      */
     private Function0<Unit> cancelListener;
     private Function0<Unit> confirmListener;
+    /**
+     * Off by default, so a back press or outside touch closes the dialog without any listener.
+     */
+    private boolean cancelRunsListener;
 
     public static final ConfirmDialog getCurrentDialog() {
         return currentDialog;
@@ -154,6 +158,24 @@
     public final ConfirmDialog setCancelListener(Function0<Unit> listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, closing the dialog by back press or outside touch also runs the cancel listener.
+     */
+    public final ConfirmDialog setCancelRunsListener(boolean enabled) {
+        this.cancelRunsListener = enabled;
+        return this;
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Picked while still showing, so a repeated cancel does not run the listener again.
+        Function0<Unit> function0 = this.cancelRunsListener && isShowing() ? this.cancelListener : null;
+        super.cancel();
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     public static final class Builder {
